Dragging can bring both thumbs of the range bar onto the same tick, leaving a selection with no width, which is of little use as a time window. Let a screen require a minimum distance in ticks that drags must respect, with today's behaviour as the default.

In moveTo the dragged thumb is limited only by the other thumb's index: the left one takes minOf(index, rightIndex) and the right one maxOf(index, leftIndex). That stops them crossing but lets them meet. With the right thumb at 5, dragging the left one to 7 leaves both at 5, a range with identical start and end. The screen can only learn of this through the listener and probably has to correct it afterwards, under the user's finger.

The limit belongs where the crossing rule already lives, so the thumb simply stops earlier and onActionMove never reports a pair that the drag itself has made too narrow. I prefer that to checking on release, which would make a thumb jump after the finger lifts. A public minSpan property next to the existing settings suits the class; the generated binding already exposes the bar as rangeArrivalTime, so a screen can set it there. With a value of 2 on a ten-tick bar, the same drag to 7 against a right thumb at 5 stops at 3, and dragging the right thumb to 1 with the left at 4 stops at 6 instead of 4. With the default 0 both limits equal the other thumb's index, so those drags end at 5 and 4 as they do now.

Two edges need care. A negative value would permit crossing and a huge one could overflow the addition, so the setter confines it to 0 through tickCount - 1. The thumbs may also already be closer than the minimum when a drag starts, because setting the property moves nothing. With the right thumb at 1 and a minimum of 2, the left limit would be -1, so it has to be held at 0, and the right limit likewise at the last tick. In that case the gap stays short, which I accept over pushing the thumb the user is not touching.

Tests should pin down the default meeting on one tick, both directions with a minimum of 2, the limit held at each end of the bar, and an out-of-range value being confined. One more case is worth covering: with both thumbs at 5 and a minimum of 2, touching the left one takes it to 3 at once.

@@ -69,6 +69,15 @@
     set(value) {
       field = value
       invalidate()
+    }
+
+  /**
+   * Fewest ticks a drag keeps between the two thumbs; 0 lets them share a tick. Values outside the
+   * bar's tick range are clamped. Setting it moves no thumb, it only limits the drags that follow.
+   */
+  var minSpan = 0
+    set(value) {
+      field = value.coerceIn(0, tickCount - 1)
     }
 
   fun setListener(listener: CustomRangeBarEventListener?) {
@@ -167,10 +176,13 @@
 
   private fun moveTo(index: Int) {
     val left = draggingLeft ?: return
-    // A thumb can't pass the other one: dragging the left thumb to index 7 while the right sits at
-    // 5 stops it at 5.
-    val newLeft = if (left) minOf(index, rightIndex) else leftIndex
-    val newRight = if (left) rightIndex else maxOf(index, leftIndex)
+    // A thumb can't come closer to the other one than minSpan: dragging the left thumb to index 7
+    // while the right sits at 5 stops it at 5 with minSpan 0 and at 3 with minSpan 2. Where the bar
+    // has no room for the full span, the thumb stops at the end of the bar.
+    val maxLeft = (rightIndex - minSpan).coerceAtLeast(0)
+    val minRight = (leftIndex + minSpan).coerceAtMost(tickCount - 1)
+    val newLeft = if (left) minOf(index, maxLeft) else leftIndex
+    val newRight = if (left) rightIndex else maxOf(index, minRight)
     // Redraw and callback are skipped when neither index changed, so onActionMove fires only on
     // tick changes.
     if (newLeft == leftIndex && newRight == rightIndex) return
